The hex helpers only handle digits written back to back. Byte strings are often written with a character between the bytes, as in "0a:ff". We cannot produce that form, and reading it goes wrong silently: "0a:ff" comes back as two zero bytes.

Please support hex with a caller-chosen separator character in both directions, so that what we write can be read back unchanged. Null should give null, as with the plain helpers. Text that does not fit the separated layout, or has non-hex characters, should be refused with an IllegalArgumentException. The existing plain conversions must keep their results.

The gap is on both sides of the conversion. The one-argument `toHex` checks for null and then hands over the whole array with `b.length`, so a caller can choose nothing about the layout. Anyone who wants a separator between bytes has to cut the string up afterwards. On the way back, `fromHex` sizes its result as half the string length, which only makes sense when every character is a digit.

The reading side is the worse of the two, because it fails without a sign. Take "0a:ff". Its length is 5, so the result array has 5 / 2 = 2 elements, and since an odd length skips the decoding loop, the caller gets {0, 0}. The size even looks right for two bytes. With three bytes, "0a:ff:10" has length 8, so four bytes are allocated where three are meant. Neither outcome tells the caller that the colon was the problem.

I could make `fromHex` itself tolerate separators, but I don't want to. It takes a bare string and has no way to know which character is meant, so it would have to guess, and some inputs would start to give other results than today. A challenge response is decoded through it and an OTP string is built with `toHex`, while key descriptions also embed `toHex` output. Those need the plain form exactly as it is, so the separated form gets its own pair of methods, `toSeparatedHex` and `fromSeparatedHex`.

The names are deliberate. An overload such as `toHex(byte[], char)` would sit next to `toHex(byte[], int)`, where the second argument is a length. A char widens to int without complaint in Java, so the two would differ only by the static type of the argument, and somebody who holds the separator in an int variable would silently ask for that many bytes. A distinct name removes that trap and also makes the call site readable.

For writing, I build on the plain encoder instead of repeating the nibble handling. `toSeparatedHex` takes the string from `toHex(b)`, walks it two characters at a time, and puts the separator in front of every pair but the first. For {0x0A, (byte) 0xFF} and ':' the pairs are "0a" and "ff", so the result is "0a:ff", with nothing leading or trailing. A single byte gives just its two digits, and an empty array gives the empty string because the loop never starts.

For reading, the simple route would be to drop every occurrence of the separator with `replace` and decode the rest. That is too forgiving: "0:aff" and "0a::ff" would both pass as if they were well formed. It also breaks when the separator is itself a hex digit, since real digits would vanish with it. Checking by position avoids both. Index 2, 5, 8 and so on must hold the separator and every other index must hold a digit, so even an odd choice like 'a' still round-trips.

The position rule fixes the length as well. For n bytes the text has 3n - 1 characters, so the length modulo 3 is 2 for anything non-empty, and the empty string is allowed separately as zero bytes. With "0a:ff" the length is 5, 5 % 3 is 2, index 2 is ':', and the collected digits are "0aff", which `fromHex` turns into {10, -1}. With "0a:ff:" the length is 6, the remainder is 0, and the text is refused before any character is looked at.

Refusing means an IllegalArgumentException, which is stricter than how `fromHex` treats an odd length. I think that is right here: the new method has no callers relying on leniency, and quietly returning zeros is the very behaviour that makes the present situation awkward. Digits are checked against the plain ASCII set in both cases, so only clean pairs ever reach `fromHex`. The message does not quote the input, because hex strings in this code may well be key or OTP material. Null stays null on both methods, in line with the plain helpers.

The comments need care too. The class comment should mention the separated form and the null rule for all hex helpers, and the note above `fromHex` should say that its digits must be adjacent and point to the other method. The remark about odd lengths is a good spot to record what "0a:ff" does there, since that result stays as it is.

A test should pin the round trip for zero, one and several bytes, including negative ones, and check that upper-case input such as "0A:FF" reads the same as lower case. It should expect the exception for a missing separator, a wrong separator, a trailing separator, a lone digit and a non-hex character like 'g'. One more case should hold `fromHex("0a:ff")` at two zero bytes, so that the plain method's behaviour is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Static, independent string helpers: substring replacement, narrowing each char to a byte, hex
  * encoding of byte arrays and its reverse, and splitting on single dots, where a doubled dot
- * stands for a literal dot. The hexDigits table is shared state, used only by toHex. toBytes,
- * toHex and fromHex return null for null input. split returns an empty array for null input.
+ * stands for a literal dot. The separated hex forms build on toHex and fromHex. The hexDigits
+ * table is shared state, used only by toHex. toBytes and all hex helpers return null for null
+ * input. split returns an empty array for null input.
  */
 package com.fensatia.sdk.internal;
 
@@ -73,6 +74,30 @@
     }
 
     /*
+     * Helper to create a hex String with a separator between the bytes,
+     * so {0x0A, (byte) 0xFF} with ':' gives "0a:ff"
+     *
+     */
+    public static String toSeparatedHex(byte[] b, char separator) {
+
+        if (b == null) {
+            return null;
+        }
+
+        String hex = toHex(b);
+        StringBuffer rslt = new StringBuffer(b.length * 3);
+
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                rslt.append(separator);
+            }
+            rslt.append(hex.substring(i, i + 2));
+        }
+
+        return rslt.toString();
+    }
+
+    /*
      * Helper to create a hex String representation of a byte array
      *
      */
@@ -98,7 +123,8 @@
     }
 
     /*
-     *  Convert from hex to binary
+     *  Convert from hex to binary. The digits must follow each other directly,
+     *  use fromSeparatedHex when there is a separator between the bytes
      *
      */
     public static byte[] fromHex(String hexStr) {
@@ -108,6 +134,7 @@
         }
 
         // For an odd-length input the loop below is skipped, so "abc" gives a single zero byte.
+        // Separators count towards the length, so "0a:ff" is odd too and gives two zero bytes.
         byte[] rslt = new byte[hexStr.length() / 2];
 
         int x = 0;
@@ -141,6 +168,39 @@
         }
 
         return rslt;
+    }
+
+    /*
+     * Reverse of toSeparatedHex. Each byte is two hex digits of either case, with
+     * exactly one separator between bytes. Throws IllegalArgumentException otherwise
+     *
+     */
+    public static byte[] fromSeparatedHex(String hexStr, char separator) {
+
+        if (hexStr == null) {
+            return null;
+        }
+
+        int length = hexStr.length();
+        boolean valid = (length == 0) || ((length % 3) == 2);
+        StringBuffer digits = new StringBuffer(length);
+
+        // Every third char must be the separator, all others must be digits.
+        for (int i = 0; i < length && valid; i++) {
+            char chr = hexStr.charAt(i);
+            if ((i % 3) == 2) {
+                valid = (chr == separator);
+            } else {
+                valid = "0123456789abcdefABCDEF".indexOf(chr) >= 0;
+                digits.append(chr);
+            }
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException("Malformed separated hex string");
+        }
+
+        return fromHex(digits.toString());
     }
 
     /*
